The entities administration service only accepts one SQL instruction per request, and it hands that text to the driver as a query. Administrators often need to send several instructions together, such as a delete followed by inserts, separated by semicolons. They also send update and DDL statements that return no result set, and many drivers refuse those when they are run as a query. The service should accept a text with several instructions, run them in order, and commit only when all of them succeed. Semicolons inside quoted literals must not split an instruction, and empty instructions are ignored.

Today executeBusinessImpl reads the sentence from the request and creates a result initialised to 0. It opens a Statement on the connection from the ExecuteObject, calls executeQuery with the whole text, commits, and sets the return to 1. The only outcomes a caller sees are 1 for success and 0 for any failure, with the business exception raised by the catch blocks. That contract is the part that must not change.

There are two weaknesses for an administration service. First, executeQuery is the JDBC call meant for statements that produce a ResultSet. This service exists to administer entities, so most of what it receives will be INSERT, UPDATE, DELETE or DDL. Many drivers throw when executeQuery is given one of those, so the request probably fails even though the SQL is correct. Second, the whole text goes to the driver in one piece. Most drivers do not accept several statements in one call, and some even reject a single trailing semicolon. A caller who needs two related changes therefore has to send two requests, each with its own commit, and loses the guarantee that both are applied together.

The feature I want is multi-statement input. The text is split on semicolons, each non-empty piece runs in order on the same Statement, and object.commit() is called once after the last one succeeds. If any piece fails, the SQLException leaves the loop before the commit and reaches the existing handler. That handler logs the error, converts it with the ErrorWhileOperatingDatabase key and stores the result, which still holds 0. Nothing is committed by this service in that case. I switch executeQuery to execute, because execute accepts any kind of statement and the service never reads a result set anyway.

I could simply run the text through addBatch and executeBatch. Batches, though, do not accept statements that return results, and drivers report batch failures in different ways. Splitting the text myself and calling execute for each piece keeps the error path identical to today: one SQLException, one handler. Splitting with a plain String.split on ';' is not enough either, because a literal such as 'a;b' in a WHERE clause would be cut in half. So I write a small private static splitter that walks the characters. It tracks whether it is inside a single-quoted literal or a double-quoted identifier, and it treats the separator as a boundary only outside both. Doubled single quotes used as an escape ('') flip the literal state twice, so they work without special handling. Each piece is trimmed, and empty ones are dropped, which also absorbs a trailing semicolon.

The separator becomes a named constant next to ERROR_BUSSINES_CODE. I need imports for ArrayList and List. I keep raw collection types and StringBuffer to match the older style of the surrounding code.

The Statement declaration moves out of the try so that a finally block can close it. Before, one statement object was opened per call and never closed. Now a single statement runs several instructions, and I do not want it leaking when the loop stops partway through. A failure while closing is only logged, with the same timestamped format the SQLException handler uses, so it never masks the real outcome or changes the returned value.

Edge cases. A null sentence gives an empty list. A text made only of blanks and semicolons, such as "  ;  ", also gives an empty list. For an empty list I throw a SQLException with a Spanish message before opening any statement. That keeps such requests on the ErrorWhileOperatingDatabase path with return 0, which is probably close to what a driver does today when executeQuery gets an empty text. An unterminated quote leaves the rest of the text as one piece, which the database then rejects with its own error. Semicolons inside SQL comments, and anonymous blocks with internal semicolons, would be split. I accept that because the service is meant for plain administration statements. The comment on the method says clearly how separators are recognised, so the limit is documented.

Take "DELETE FROM T WHERE C = 'a;b'; INSERT INTO T VALUES (1);" as a first example. Under the present lines the whole string goes to executeQuery, which most drivers reject, so the return stays 0. Under the new lines the splitter yields "DELETE FROM T WHERE C = 'a;b'" and "INSERT INTO T VALUES (1)". Both run through execute, the commit follows, and the return is 1.

A second example is "UPDATE T SET X = 1". Today it reaches executeQuery and probably fails for lack of a result set. With the new lines it is a one-element list, execute runs it, and the return is 1. A single statement without semicolons therefore behaves as before whenever it used to succeed, and now also succeeds when it is DML or DDL.

Tests should pin down several things. Splitting must keep quoted semicolons, both single- and double-quoted. Empty pieces and a trailing separator must be dropped. Pieces must keep their order. An empty or null sentence must produce the business exception with the result still at 0. A failing second statement must skip the commit and leave the return at 0. A single plain statement without a separator must run exactly once.

The Javadoc of executeBusinessImpl currently says only that the method holds the class's process. I extend it to describe the separation rule and that the commit happens once at the end, so the comment matches what the method now does.

@@ -16,12 +16,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenBdiWfEntitiesAdministration extends CenBdiStandardService {
 	
 	private Connection con = null;
 	private static final int INPUT = 0;
 	private static final int ERROR_BUSSINES_CODE = -100;
+	private static final char STATEMENT_SEPARATOR = ';';
 
 	public CenBdiWfEntitiesAdministration()
 	{
@@ -35,7 +38,9 @@
 }
 
 /**
- * Método que contiene el proceso realizado por la clase
+ * Método que contiene el proceso realizado por la clase.
+ * La sentencia recibida puede contener varias instrucciones separadas por punto y coma,
+ * que se ejecutan en orden y se confirman con un único commit al final.
  * @exception com.cydenex.ocen.util.CenBusinessRuleException Excepción de negocio.
  */
 private void executeBusinessImpl (ExecuteObject object)
@@ -46,20 +51,29 @@
 	CenBdiWfEntitiesAdministrationResultDOMImpl result = null;
 	//Propiedades del request
 	CenBdiWfEntitiesAdministrationRequestDOMImpl request = (CenBdiWfEntitiesAdministrationRequestDOMImpl)object.getRequest ();
+	Statement st = null;
 	 try 
 	 { 
 		String sentencia = request.getSentencia();
+		//Separamos la sentencia en las instrucciones que contiene.
+		List sentencias = splitSentencias (sentencia);
 		//Creamos el result.
 		result = new CenBdiWfEntitiesAdministrationResultDOMImpl();
 		
 		//Seteamos el 0 si se produce un error.
 		result.setReturn(0L);
 		   
-		    Statement st = null;
+		    if (sentencias.isEmpty ())
+		    {
+		    	throw new SQLException ("No hay ninguna sentencia que ejecutar");
+		    }
 		    con = object.getConnection();
 		    st = con.createStatement();
 		    
-		    st.executeQuery(sentencia);
+		    for (int i = 0; i < sentencias.size (); i++)
+		    {
+		    	st.execute ((String)sentencias.get (i));
+		    }
 		    object.commit();
 		    result.setReturn(1L);
 		    object.setBusinessObject (result);
@@ -106,6 +120,75 @@
 	  object.setBusinessObject (result);
  	  			
  	}	
+ finally
+ {
+	  if (st != null)
+	  {
+		  try
+		  {
+			  st.close ();
+		  }
+		  catch (SQLException closeEx)
+		  {
+			  logInstance.error ("[" + new Timestamp (System.currentTimeMillis ()).toString () + "]: Error [" + closeEx.toString () + "]");
+		  }
+	  }
+ }
+}
+
+/**
+ * Separa la sentencia recibida en las instrucciones que la componen, usando el punto y coma
+ * como separador. Los puntos y coma dentro de literales entre comillas simples o de
+ * identificadores entre comillas dobles no se consideran separadores.
+ * Las instrucciones vacías se descartan.
+ * @param sentencia Texto recibido en la petición.
+ * @return Lista con las instrucciones a ejecutar, en el orden en que aparecen.
+ */
+private static List splitSentencias (String sentencia)
+{
+	List sentencias = new ArrayList ();
+	if (sentencia == null)
+	{
+		return sentencias;
+	}
+	StringBuffer actual = new StringBuffer ();
+	boolean enLiteral = false;
+	boolean enIdentificador = false;
+	for (int i = 0; i < sentencia.length (); i++)
+	{
+		char c = sentencia.charAt (i);
+		if (c == '\'' && !enIdentificador)
+		{
+			enLiteral = !enLiteral;
+		}
+		else if (c == '"' && !enLiteral)
+		{
+			enIdentificador = !enIdentificador;
+		}
+		if (c == STATEMENT_SEPARATOR && !enLiteral && !enIdentificador)
+		{
+			addSentencia (sentencias, actual);
+		}
+		else
+		{
+			actual.append (c);
+		}
+	}
+	addSentencia (sentencias, actual);
+	return sentencias;
+}
+
+/**
+ * Añade a la lista la instrucción acumulada, si no está vacía, y reinicia el acumulador.
+ */
+private static void addSentencia (List sentencias, StringBuffer actual)
+{
+	String instruccion = actual.toString ().trim ();
+	if (instruccion.length () > 0)
+	{
+		sentencias.add (instruccion);
+	}
+	actual.setLength (0);
 }
 
 }
